The overview sheet reports, for each node and power level, only how many packets arrived and their average LQI. For a range check the average hides what matters most: one very weak packet among good ones barely moves it, so a marginal link looks healthy. The overview should also show the lowest and the highest LQI seen in each node and power group, laid out like the existing blocks with one column per power level. The current packet and average columns must stay exactly where and as they are.

The overview is built in two steps today. createLegend sizes the columns and writes a two-row header with a "Packets" block over columns 4 to 9 and an "LQI" block over columns 10 to 15. fillOverviewSheet then walks the data sheets and writes one packet count and one rounded average LQI for each run of rows that share a node (cell 2) and a power (cell 5). The LQI of every row comes from cell 7 and is only ever added into lqiCounter. After that it is divided by packetCounter in writePacketLqi.

That sum is the only thing the code keeps about the LQI of a group, so the spread is lost. A group of readings 40 and 90 gets the same 65.0 as a group of 65 and 65. In a range test the weakest packet at a given power and distance is what decides whether the link is usable. Knowing the best packet also shows how far the average is dragged down. Neither can be recovered from the overview as it stands.

The grouping logic already has the right shape for this. Each of the three "something changed" branches closes the open group by calling writeFromTo and then writePacketLqi. Each one then restarts the group with packetCounter set to 1 and lqiCounter set to the current row's LQI. The final else branch extends the open group. The flush after the sheet loop closes the last group the same way. So a lowest and a highest value can travel next to lqiCounter through exactly the same points: reset in the three restart branches, updated in the else branch, and handed to writePacketLqi wherever lqiCounter is.

I considered keeping all LQI values of a group in a list and working out the figures when the group closes. That adds allocation and changes the streaming character of the loop for no gain, since min and max can be kept as running values just like the sum. I also considered squeezing the bounds into the existing LQI cells as text, but that would turn numeric cells into strings and break anything that reads those columns as numbers. Two new six-column blocks after column 15 leave columns 1 to 15 untouched. The new "LQI min" block takes columns 16 to 21 and the "LQI max" block takes 22 to 27, in the same power order as the first two blocks.

All four branches already read cell 7 of the current row. So I read it once, together with node, power and distance, into a local lqi. This changes nothing about which cells must exist. It only stops the same getCell call being written out four times and gives the min and max updates a value to use. The comment about required cells has to name cell 7 as well.

The restart branches set lqiCounter, lqiMin and lqiMax all to lqi. The else branch needs more thought because of its first use. packetCounter starts at 0, and because nodePrev starts at 0 the very first data row always lands in the else branch. That row opens the first group with an empty state. After that, packetCounter is only ever set to 1 or increased, never back to 0. So in the else branch, packetCounter equal to 1 after the increment means the group has just been opened by the very first row, and both bounds are set to lqi. Otherwise they are updated with Math.min and Math.max. Starting lqiMin and lqiMax at 0 and handling that first row explicitly avoids sentinel values like Double.MAX_VALUE, which could leak into the sheet.

writePacketLqi gains two parameters for the bounds. Its switch picks two more columns per power level: -30 maps to 16 and 22, and so on down to 0, which maps to 21 and 27. For any other power the switch leaves every column at 0. Today that means the count and then the average are both written into column 0, with the average left standing. If I also wrote the bounds there, column 0 would end up holding the maximum instead. So the bounds are only written when a real column was chosen, and column 0 keeps receiving exactly what it does now. This is a private method, so the signature change only affects the calls inside fillOverviewSheet.

The flush after all sheets deserves a look, because it also runs when no data row was read at all. In that case powerPrev is still 1, packetCounter is 0 and lqiCounter is 0. The average becomes Math.round of NaN, which is 0, and lands in column 0. With the new guard the bounds are simply not written, because power 1 matches no case. So this degenerate case produces the same cells as now.

createLegend needs matching changes. The width loop now runs to column 27 so the new columns get the same five-character width. The legend row gets "LQI min" at 16 and "LQI max" at 22, each merged across its six columns the way "Packets" and "LQI" are. The header row gets the six power labels again for each new block. The styling loop, which relies on every header cell from 1 up having been created, now runs to 27. Its comment and the comment that ties header labels to the switch cases need the new column numbers.

As an example, take node 5 at -30 with LQI 100, 110 and 120, followed by node 5 at -24 with LQI 40 and 90, on a single data sheet. Today the output row gets 3 in column 4 and 110.0 in column 10, then 2 in column 5 and 65.0 in column 11, and nothing beyond column 15. With the change the same cells are written, and in addition 100 in column 16 and 120 in column 22 for -30, and 40 in column 17 and 90 in column 23 for -24. The weak 40 at -24 becomes visible, where today the average of 65.0 hides it.

A second case is a new node arriving with the same power. For node 5 at -30 with LQI 100 and 120, followed by node 6 at -30 with LQI 70, the first row gets 2, 110.0, 100 and 120 in columns 4, 10, 16 and 22. The middle branch then restarts the group with lqi 70 for all three running values. After the flush the next row holds 1, 70.0, 70 and 70 in the same columns.

Callers are unaffected. XLSHandler constructs the sheet with the three styles, calls setSheet, then createLegend and fillOverviewSheet(wb). None of those signatures change, and the rowcounter cursor still ends createLegend at row 3. The class comment and the fillOverviewSheet comment should describe the two new blocks and extend the existing example.

A test should build a workbook with an overview sheet, a skipped sheet at index 1 and a data sheet at index 2. Its rows should cover one node at two powers and then a second node, with varied LQI values. The test should check that columns 4 to 15 hold exactly the counts and averages they hold today. It should check that columns 16 to 27 hold the right lowest and highest values, that the very first row of the data sets both bounds correctly, and that a row with an unknown power level does not write any bound into column 0.

@@ -1,11 +1,12 @@
 /*
  * Builds the summary sheet of the workbook: createLegend sizes the columns and writes a two-row
  * header, then fillOverviewSheet reads the data sheets from index 2 onward and writes one packet
- * count and rounded average LQI for each run of rows that share a node and a power. All methods
- * share the rowcounter cursor, which createLegend leaves at row 3. So setSheet must come first,
- * then createLegend, then fillOverviewSheet. Each output row holds the node label, sheet name and
- * distance in columns 1 to 3, packet counts in columns 4 to 9 and LQI averages in columns 10 to
- * 15, one column per power level.
+ * count, rounded average LQI and lowest and highest LQI for each run of rows that share a node
+ * and a power. All methods share the rowcounter cursor, which createLegend leaves at row 3. So
+ * setSheet must come first, then createLegend, then fillOverviewSheet. Each output row holds the
+ * node label, sheet name and distance in columns 1 to 3, packet counts in columns 4 to 9, LQI
+ * averages in columns 10 to 15, lowest LQI in columns 16 to 21 and highest LQI in columns 22 to
+ * 27, one column per power level in each block.
  */
 package ishell.plugins.seraerial.rangeCheck;
 
@@ -65,7 +66,8 @@
 	        sheet.setColumnWidth((short)(2), (short)(width_unit * 8));
 	        sheet.setColumnWidth((short)(3), (short)(width_unit * 9));
 
-	        for (int i = 4; i < 16; i++) {
+	        // Columns 4 to 27 hold the four blocks of six power columns.
+	        for (int i = 4; i < 28; i++) {
 	            sheet.setColumnWidth((short)(i), (short)(width_unit * 5));
 
 	        }
@@ -78,11 +80,18 @@
 	        row.getCell((short)(4)).setCellStyle(this.getLegendStyle());
 	        row.createCell((short) (10)).setCellValue("LQI");
 	        row.getCell((short)(10)).setCellStyle(this.getLegendStyle());
-
-	        // Packets spans columns 4 to 9 and LQI spans columns 10 to 15, the same columns
-	        // writePacketLqi fills for the six power levels.
+	        row.createCell((short) (16)).setCellValue("LQI min");
+	        row.getCell((short)(16)).setCellStyle(this.getLegendStyle());
+	        row.createCell((short) (22)).setCellValue("LQI max");
+	        row.getCell((short)(22)).setCellStyle(this.getLegendStyle());
+
+	        // Packets spans columns 4 to 9, LQI spans columns 10 to 15, LQI min spans columns 16
+	        // to 21 and LQI max spans columns 22 to 27, the same columns writePacketLqi fills for
+	        // the six power levels.
 	        sheet.addMergedRegion(new Region(getRowCounter(), (short)(4), getRowCounter(), (short)(9)));
 	        sheet.addMergedRegion(new Region(getRowCounter(), (short)(10), getRowCounter(), (short)(15)));
+	        sheet.addMergedRegion(new Region(getRowCounter(), (short)(16), getRowCounter(), (short)(21)));
+	        sheet.addMergedRegion(new Region(getRowCounter(), (short)(22), getRowCounter(), (short)(27)));
 
 	        incRowCounter();
 
@@ -90,8 +99,8 @@
 	        headerRow.createCell((short) (1)).setCellValue("From");
 	        headerRow.createCell((short) (2)).setCellValue("To");
 	        headerRow.createCell((short) (3)).setCellValue("Distance");
-	        // These labels match the cases in writePacketLqi: -30 maps to columns 4 and 10, and so
-	        // on down to 0, which maps to 9 and 15.
+	        // These labels match the cases in writePacketLqi: -30 maps to columns 4, 10, 16 and
+	        // 22, and so on down to 0, which maps to 9, 15, 21 and 27.
 	        headerRow.createCell((short) (4)).setCellValue("-30");
 	        headerRow.createCell((short) (5)).setCellValue("-24");
 	        headerRow.createCell((short) (6)).setCellValue("-18");
@@ -104,10 +113,22 @@
 	        headerRow.createCell((short) (13)).setCellValue("-12");
 	        headerRow.createCell((short) (14)).setCellValue("-6");
 	        headerRow.createCell((short) (15)).setCellValue("-0");
-
-	        // Column 0 has no header cell, so the loop starts at 1; every cell from 1 to 15 was
+	        headerRow.createCell((short) (16)).setCellValue("-30");
+	        headerRow.createCell((short) (17)).setCellValue("-24");
+	        headerRow.createCell((short) (18)).setCellValue("-18");
+	        headerRow.createCell((short) (19)).setCellValue("-12");
+	        headerRow.createCell((short) (20)).setCellValue("-6");
+	        headerRow.createCell((short) (21)).setCellValue("-0");
+	        headerRow.createCell((short) (22)).setCellValue("-30");
+	        headerRow.createCell((short) (23)).setCellValue("-24");
+	        headerRow.createCell((short) (24)).setCellValue("-18");
+	        headerRow.createCell((short) (25)).setCellValue("-12");
+	        headerRow.createCell((short) (26)).setCellValue("-6");
+	        headerRow.createCell((short) (27)).setCellValue("-0");
+
+	        // Column 0 has no header cell, so the loop starts at 1; every cell from 1 to 27 was
 	        // created above, so getCell finds each one.
-	        for (int i = 1; i < 16; i++) {
+	        for (int i = 1; i < 28; i++) {
 	            headerRow.getCell((short)(i)).setCellStyle(this.getLegendStyle());
 	        }
 	        // Leaves rowcounter at 3, the first row fillOverviewSheet writes to.
@@ -116,11 +137,12 @@
 
 	    /**
 	     * Consecutive rows with equal node (cell 2) and power (cell 5) form one group, whose
-	     * packet count and LQI sum (cell 7) grow until either value changes; the finished group is
-	     * then written at rowcounter. A node change starts a new output row, while a power change
-	     * only moves to other columns of the same row. Example: node 5 at -30 with LQI 100, 110
-	     * and 120, followed by node 5 at -24, writes 3 in column 4 and 110.0 in column 10, and the
-	     * next group fills columns 5 and 11.
+	     * packet count, LQI sum (cell 7) and lowest and highest LQI grow until either value
+	     * changes; the finished group is then written at rowcounter. A node change starts a new
+	     * output row, while a power change only moves to other columns of the same row. Example:
+	     * node 5 at -30 with LQI 100, 110 and 120, followed by node 5 at -24, writes 3 in column
+	     * 4, 110.0 in column 10, 100 in column 16 and 120 in column 22, and the next group fills
+	     * columns 5, 11, 17 and 23.
 	     */
 	    public void fillOverviewSheet(HSSFWorkbook wb) {
 	        double node;
@@ -130,6 +152,10 @@
 	        double powerPrev = 1;
 	        double power;
 	        double lqiCounter = 0;
+	        // lowest and highest LQI of the open group, kept next to the running sum
+	        double lqiMin = 0;
+	        double lqiMax = 0;
+	        double lqi;
 	        double distance = 0;
 	        int packetCounter = 0;
 	        String sheetName = "";
@@ -159,10 +185,12 @@
 	                if (actualRow == null) {
 	                    break;
 	                }
-	                // Cells 2, 5 and 6 of each data row must exist and hold numbers.
+	                // Cells 2, 5, 6 and 7 of each data row must exist and hold numbers. Every
+	                // branch below uses the LQI in cell 7, so it is read once here.
 	                node        = actualRow.getCell((short)(2)).getNumericCellValue();
 	                power       = actualRow.getCell((short)(5)).getNumericCellValue();
 	                distance    = actualRow.getCell((short)(6)).getNumericCellValue();
+	                lqi         = actualRow.getCell((short)(7)).getNumericCellValue();
 	                // On a node change together with a power change, the old group is written, a
 	                // new group starts with this row, and output moves to a new row.
 	                if (node != nodePrev && power != powerPrev && nodePrev != 0) {
@@ -174,11 +202,13 @@
 	                    writeFromTo(nodePrev, groupSheetName, groupDistance);
 	                    // writeFromTo must run first because it creates the row, which
 	                    // writePacketLqi only fetches.
-	                    writePacketLqi(powerPrev, packetCounter, lqiCounter);
+	                    writePacketLqi(powerPrev, packetCounter, lqiCounter, lqiMin, lqiMax);
 	                    //jetzt mit neuer Leistung von vorn beginnen zu zaehlen
 	                    packetCounter = 1;
 	                    //Erste LQI
-	                    lqiCounter = actualRow.getCell((short)(7)).getNumericCellValue();
+	                    lqiCounter = lqi;
+	                    lqiMin = lqi;
+	                    lqiMax = lqi;
 	                    //neue Zeile
 	                    rowcounter++;
 	                    firstToFill =0;
@@ -190,11 +220,13 @@
 	                	// neuer Knoten    && gleiche Leistung
 	                    
 	                    writeFromTo(nodePrev, groupSheetName, groupDistance);
-	                    writePacketLqi(powerPrev, packetCounter, lqiCounter);
+	                    writePacketLqi(powerPrev, packetCounter, lqiCounter, lqiMin, lqiMax);
 	                    packetCounter = 1;
 	                    
 	                    //Erste LQI
-	                    lqiCounter = actualRow.getCell((short)(7)).getNumericCellValue();
+	                    lqiCounter = lqi;
+	                    lqiMin = lqi;
+	                    lqiMax = lqi;
 	              	    //neue Zeile
 	                    rowcounter++;
 	                    firstToFill =0;
@@ -205,11 +237,13 @@
 	                	// gleicher Knoten und neue Leistung
 	                	
 	                    writeFromTo(nodePrev, groupSheetName, groupDistance);
-	                    writePacketLqi(powerPrev, packetCounter, lqiCounter);
+	                    writePacketLqi(powerPrev, packetCounter, lqiCounter, lqiMin, lqiMax);
 	                    packetCounter = 1;
 	                    
 	                    //Erste LQI
-	                    lqiCounter = actualRow.getCell((short)(7)).getNumericCellValue();
+	                    lqiCounter = lqi;
+	                    lqiMin = lqi;
+	                    lqiMax = lqi;
 	                    // Same node with a new power normally stays on the current row; only on
 	                    // the first row of a later sheet does it move to a new row, so that
 	                    // sheet's name and distance get their own row.
@@ -223,9 +257,17 @@
 	                } else {
 	                	// gleicher Knoten und gleiche Leistung
 	                    packetCounter++;
-	                    // Same node and power: the packet is counted and its LQI added to the
-	                    // running sum.
-	                    lqiCounter += actualRow.getCell((short)(7)).getNumericCellValue();
+	                    // Same node and power: the packet is counted, its LQI added to the running
+	                    // sum and the lowest and highest LQI of the group updated. Only the very
+	                    // first data row arrives here with an empty group, so it sets both bounds.
+	                    lqiCounter += lqi;
+	                    if (packetCounter == 1) {
+	                        lqiMin = lqi;
+	                        lqiMax = lqi;
+	                    } else {
+	                        lqiMin = Math.min(lqiMin, lqi);
+	                        lqiMax = Math.max(lqiMax, lqi);
+	                    }
 	                    
 	                    firstToFill =0;
 
@@ -241,9 +283,10 @@
 	        }// For-Schleife fuer alle Sheets
 
 	        // Flushes the last open group after all sheets, with its own sheet name and distance.
-	        // This also runs when no data row was read.
+	        // This also runs when no data row was read; powerPrev is then still 1, which matches
+	        // no power level, so no lowest or highest LQI is written.
 	        writeFromTo(nodePrev, groupSheetName, groupDistance);
-	        writePacketLqi(powerPrev, packetCounter, lqiCounter);
+	        writePacketLqi(powerPrev, packetCounter, lqiCounter, lqiMin, lqiMax);
 	    }
 	    /**
 	     * Creates the row at rowcounter unless it is there already, keeping the groups written to
@@ -265,19 +308,21 @@
 	        row.getCell((short)(2)).setCellStyle(this.getDataStyle());
 	        row.getCell((short)(3)).setCellStyle(this.getDataStyle());
 	    }
-	    private void writePacketLqi(double power, double packetCounter, double lqiCounter){
+	    private void writePacketLqi(double power, double packetCounter, double lqiCounter, double lqiMin, double lqiMax){
 	        int columnPackets = 0;
 	        int columnLqi     = 0;
-
-	        // Power is truncated to int, and each of the six levels picks its Packets and LQI
-	        // columns to match the header; any other value leaves both columns at 0.
+	        int columnLqiMin  = 0;
+	        int columnLqiMax  = 0;
+
+	        // Power is truncated to int, and each of the six levels picks its Packets, LQI, LQI min
+	        // and LQI max columns to match the header; any other value leaves all four at 0.
 	        switch ((int)power) {
-	            case -30: columnPackets = 4; columnLqi = 10; break;
-	            case -24: columnPackets = 5; columnLqi = 11; break;
-	            case -18: columnPackets = 6; columnLqi = 12; break;
-	            case -12: columnPackets = 7; columnLqi = 13; break;
-	            case -6:  columnPackets = 8; columnLqi = 14; break;
-	            case  0:  columnPackets = 9; columnLqi = 15; break;
+	            case -30: columnPackets = 4; columnLqi = 10; columnLqiMin = 16; columnLqiMax = 22; break;
+	            case -24: columnPackets = 5; columnLqi = 11; columnLqiMin = 17; columnLqiMax = 23; break;
+	            case -18: columnPackets = 6; columnLqi = 12; columnLqiMin = 18; columnLqiMax = 24; break;
+	            case -12: columnPackets = 7; columnLqi = 13; columnLqiMin = 19; columnLqiMax = 25; break;
+	            case -6:  columnPackets = 8; columnLqi = 14; columnLqiMin = 20; columnLqiMax = 26; break;
+	            case  0:  columnPackets = 9; columnLqi = 15; columnLqiMin = 21; columnLqiMax = 27; break;
 	        }
 
 	        // Fetches without creating, so writeFromTo must already have created this row.
@@ -290,6 +335,15 @@
 	        row.createCell((short) (columnLqi)).setCellValue(lqiAvg);
 	        row.getCell((short)(columnPackets)).setCellStyle(this.getDataStyle());
 	        row.getCell((short)(columnLqi)).setCellStyle(this.getDataStyle());
+
+	        // The bounds are only written for one of the six power levels, so for any other value
+	        // column 0 is left to the count and average.
+	        if (columnLqiMin != 0) {
+	            row.createCell((short) (columnLqiMin)).setCellValue(lqiMin);
+	            row.createCell((short) (columnLqiMax)).setCellValue(lqiMax);
+	            row.getCell((short)(columnLqiMin)).setCellStyle(this.getDataStyle());
+	            row.getCell((short)(columnLqiMax)).setCellStyle(this.getDataStyle());
+	        }
 	    }
 
 	    private HSSFCellStyle getDataStyle() {
